Requests are held while auto-login runs, but neither part of that wait can be adjusted. The pause for a login job that is not registered yet is fixed at 500 ms, and the wait for a registered job has no upper bound, so a stuck login holds requests indefinitely. Whoever creates the handler should be able to choose the pause and, optionally, a limit on the second wait. When the limit runs out, the request should fail with SyncAppStateFailureException, and the login itself should carry on. Negative pauses and non-positive limits should be rejected. Existing construction must behave as it does today.

The hold on requests during auto-login has two stages, and each has its own length. In waitForAutoLogin, a null ApiResponseHandler.refreshJob leads to delay(500), which gives a job a short time to be registered. In ensureAuthenticated, a registered job is waited for with currentAutoLoginJob.join(), and after that the shared mode is compared with ResultType.FAILURE. The first length is a literal in the function body, and the second is whatever the job happens to take.

The second stage is the more serious one. join() returns only when the job completes, so the check of mode is never reached while the job hangs. A login that is stuck on a slow or silent connection therefore keeps each waiting request suspended for just as long. Nothing in that branch turns a long wait into an error, so the user probably sees a screen that loads without end. The existing SyncAppStateFailureException already tells a caller that the login did not succeed, and it suits a login that does not finish in time as well.

I want both lengths to be constructor parameters, because they belong to the same hold and are decided in the same place. The grace period defaults to 500 ms, and the limit is a nullable Long that defaults to null, which means no limit. The Koin module builds the handler with three get() arguments, and that call still compiles and gets the present waits. I prefer this to an extra argument on checkReadyToRequest, since that function is an override and a new argument would reach into the interface and its callers.

I considered one limit over the whole hold, covering the pause as well as the join. It would go wrong for small values: with a limit of 300 ms and no registered job, the time would run out inside the 500 ms pause, and the request would fail although no login is pending. The limit therefore covers only the join of a registered job. The longest hold is then roughly the grace period plus the limit, which is easy to explain in the documentation.

For the limit itself I use withTimeoutOrNull rather than withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, so the code above could mistake an expired limit for an ordinary cancellation of the request. With withTimeoutOrNull, a null result means precisely that this limit expired, and I can throw SyncAppStateFailureException myself. If the caller's own coroutine is cancelled during the wait, that cancellation still propagates as it does with a plain join().

The job is shared through ApiResponseHandler, so an expired limit must not cancel it. withTimeoutOrNull cancels only the block that is suspended in join(), and the login goes on for anyone else who depends on it. A later request that finds the same unfinished job waits again for up to the full limit. I also do not read mode after an expiry, because the job has not finished and the value may be left over from an earlier login.

Take a job that needs 12,000 ms and ends with a mode other than FAILURE. Under the present lines, a request that arrives as the job starts is held for about 12,000 ms and then passes the check. With a limit of 10,000 ms, the same request gets SyncAppStateFailureException after about 10,000 ms, while the job completes on its own 2,000 ms later. Without a limit, the new code takes the branch with the plain join(), and the result is the same as now.

For the grace period, take a job that is registered 800 ms after a request has entered waitForAutoLogin. Today the delay ends at 500 ms, before the job exists, so the request probably goes ahead without waiting for that login. With a grace period of 1,000 ms, the job is already registered when the delay ends. The cost is that a longer grace period is paid in full whenever no job appears, because delay is not cut short by a registration. I keep that simple behaviour, and 500 remains the default.

Some values make no sense, and I want them rejected at construction. withTimeoutOrNull returns null at once for a limit of 0 or less, so even a job that has already completed would be reported as a failure. A negative grace period would silently act like no pause at all. Two require calls catch both mistakes early, while a grace period of 0 stays valid and means no pause.

Tests should use virtual time and restore the shared state in ApiResponseHandler afterwards. They should pin down that a never-ending job with a limit gives SyncAppStateFailureException and is still active afterwards, that a job finishing within the limit leads to the usual check of mode, and that without a limit the request stays suspended. The constructor checks deserve cases for -1 as the grace period and 0 as the limit. The comments that speak of a fixed 500 ms and an unconditional wait also have to change, and checkReadyToRequest should document the additional reason for the exception.

@@ -6,7 +6,9 @@
  * throws. Codes E00_00_02 and E00_00_03 become session and force-update exceptions on the
  * ErrorRes, nadia v2 and v1 paths. gRPC failures are unpacked into a KrakenError, may trigger a
  * token refresh, and are then rethrown. Login coordination reads refreshJob, flag and mode, which
- * are shared through ApiResponseHandler.
+ * are shared through ApiResponseHandler. How long a request is held for that login can be set at
+ * construction: the pause for a job that is not registered yet, and an optional limit on the wait
+ * for a registered one. By default the second wait has no limit.
  */
 package app.auth4
 
@@ -34,6 +36,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import app.kraken.support.KrakenErrorUtils
 import app.membertype.MemberTypeRepository
 import app.preferences.ClientEnvironment
@@ -44,12 +47,28 @@
 /**
  * deviceStatus supplies the connectivity check, userInfoRepository is refreshed before any session
  * exception is built, and the refresher runs when a gRPC error asks for new tokens.
+ *
+ * autoLoginGraceMillis is the pause that gives an auto-login job time to be registered; 0 means no
+ * pause. autoLoginTimeoutMillis limits the wait for a registered job and does not include that
+ * pause; null means the wait lasts until the job completes.
  */
 class ApiResponseHandler2(
     private val deviceStatus: ClientEnvironment,
     private val userInfoRepository: MemberTypeRepository,
-    private val refreshAccessTokenOnTokenRefreshRequired: TokenRefresher
+    private val refreshAccessTokenOnTokenRefreshRequired: TokenRefresher,
+    private val autoLoginGraceMillis: Long = 500L,
+    private val autoLoginTimeoutMillis: Long? = null
 ) : ApiResponseHandler {
+    init {
+        require(autoLoginGraceMillis >= 0) {
+            "autoLoginGraceMillis must not be negative: $autoLoginGraceMillis"
+        }
+        // A limit of 0 would expire at once, even for a job that has already completed.
+        require(autoLoginTimeoutMillis == null || autoLoginTimeoutMillis > 0) {
+            "autoLoginTimeoutMillis must be positive: $autoLoginTimeoutMillis"
+        }
+    }
+
     /**
      * Only the status is checked here; the error body is never read, so the exception carries a
      * fixed message.
@@ -164,6 +183,10 @@
         }
     }
 
+    /**
+     * Throws OfflineException without a connection, and SyncAppStateFailureException when the
+     * auto-login job has failed or has not completed within autoLoginTimeoutMillis.
+     */
     override suspend fun checkReadyToRequest(force: Boolean) {
         ensureAuthenticated(force)
     }
@@ -284,12 +307,12 @@
     }
 
     private suspend fun waitForAutoLogin() {
-        // The 500 ms delay runs only when no job is registered. If a job exists, this returns at
-        // once and ensureAuthenticated joins that job.
+        // The delay of autoLoginGraceMillis runs only when no job is registered. If a job exists,
+        // this returns at once and ensureAuthenticated joins that job.
         val currentAutoLoginJob = ApiResponseHandler.refreshJob
         if (currentAutoLoginJob == null) {
             // no auto login job registered yet, so wait briefly before checking again
-            delay(500)
+            delay(autoLoginGraceMillis)
         }
     }
 
@@ -311,9 +334,23 @@
         if (currentAutoLoginJob != null) {
             // should wait until autoLogin job is done.
             Timber.i("[${this@ApiResponseHandler2}] wait for auto login.")
-            // Suspends until the auto-login job completes. Its outcome is then read from the
-            // shared mode.
-            currentAutoLoginJob.join()
+            // Suspends until the auto-login job completes or the optional limit runs out. The
+            // outcome is read from the shared mode only when the job has completed.
+            val timeoutMillis = autoLoginTimeoutMillis
+            if (timeoutMillis == null) {
+                currentAutoLoginJob.join()
+            } else {
+                // Only this wait is given up. The job is shared, so it is left running for other
+                // requests.
+                val completed = withTimeoutOrNull(timeoutMillis) {
+                    currentAutoLoginJob.join()
+                    true
+                }
+                if (completed == null) {
+                    Timber.w("[${this@ApiResponseHandler2}] auto login exceeded $timeoutMillis ms.")
+                    throw SyncAppStateFailureException()
+                }
+            }
             if (ApiResponseHandler.mode == ResultType.FAILURE) {
                 throw SyncAppStateFailureException()
             }
